A context with a trailing slash produces broken links. `withContext("/ctx/")` yields `/ctx//items/7`, and `withContext("/")` yields `//items/7`, which `toUri` reads as a host named `items`. Each joined link should have exactly one slash between the context and the path, whatever trailing slashes the caller passes.

Today `withContext` stores the context exactly as given, apart from turning null into an empty string. `toHref` first drops the leading slash of the built path and then always joins with `contextPrefix + "/" + href`. Any trailing slash on the context therefore doubles up.

Take a controller mapped to `/items`, slashed with 7. With context "/ctx/" the href is "/ctx//items/7" instead of "/ctx/items/7". With context "/" the href is "//items/7". That string is a network-path reference, so `toUri` and link consumers treat "items" as an authority rather than a path segment. Contexts like "/ctx/" or "/" are natural things to pass when they come from configuration, so this is a real gap in the one job this class has.

I normalise the context once, in `withContext`. It strips trailing slashes but never shrinks a non-empty run of slashes below a single "/", so a root context stays meaningful. `slash` already copies `contextPrefix` into each new builder, so the cleaned value carries through chains without further work. `toHref` then joins with a separator only when the prefix does not already end in "/". After normalisation that can only happen for the root context "/".

Stripping in `toHref` alone would also work. Cleaning the value where it enters keeps the stored state simple, and `toHref` only needs the small root-context case. I considered reducing "/" to an empty prefix, but that would silently turn an absolute root context into the relative no-context form "items/7", which the caller did not ask for.

Under the new lines, "/ctx/" gives "/ctx/items/7", "ctx//" gives "ctx/items/7", and "/" gives "/items/7". "/ctx" still gives "/ctx/items/7", as the existing resource-server test relies on. Null and "" still mean no context.

Tests should pin down:
- the trailing-slash case;
- the root "/" case, including that `toUri` has no authority;
- that the plain "/ctx" output is unchanged.

@@ -46,7 +46,14 @@
 
     public LinkBuilder withContext(String context) {
         LinkBuilder newBuilder = new LinkBuilder(uriBuilder);
-        newBuilder.contextPrefix = context == null ? "" : context;
+        String prefix = context == null ? "" : context;
+        // Trailing slashes are dropped so the join in toHref never yields a double slash; a
+        // context made only of slashes is kept as a single "/".
+        int end = prefix.length();
+        while (end > 1 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        newBuilder.contextPrefix = prefix.substring(0, end);
         return newBuilder;
     }
 
@@ -84,9 +91,9 @@
             href = href.substring(1);
         }
 
-        // Prepend context path if present
+        // Prepend context path if present, with exactly one slash between it and the path
         if (!contextPrefix.isEmpty()) {
-            href = contextPrefix + "/" + href;
+            href = contextPrefix.endsWith("/") ? contextPrefix + href : contextPrefix + "/" + href;
         }
 
         return href;
